When the consent page cannot be loaded (no connection, host not reachable), the dialog falls back to the WebView's generic error screen, and the accept button still works. A user can record a "yes" without ever having seen the text, and gets no clear explanation of what went wrong. When the page fails to load, the dialog should show a short, readable notice that includes the reason, and accepting should not be possible. Declining must keep working. Links inside the page must keep opening outside the app as they do today.

Today onViewCreated looks up the WebView, calls loadUrl with the consent page address, and wires the two buttons. Nothing watches whether the load succeeds. The WebView has no client, so a failed main-frame load ends in the platform's built-in error page. The positive button stays enabled, and its listener stores true through CountryCodeHelper and dismisses. The weak spot is that consent can be recorded for a page that never appeared.

The natural hook is a WebViewClient. I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On newer API levels the default implementation of the request-based method forwards main-frame failures to the older one, and older levels only call the older one. That keeps a single method with no version checks. It also reacts only to main-frame failures, so a broken image inside the page does not block consent. The override carries @SuppressWarnings("deprecation") because the signature is deprecated.

Inside the handler I replace the page with a short Turkish notice, matching the button labels "Hayır" and "TAMAM". Below the notice sits the reason the platform gives, so the message explains something. The description is passed through TextUtils.htmlEncode before it goes into the markup. If the description is null, I fall back to "error " plus the code. The notice is loaded with loadDataWithBaseURL and a UTF-8 encoding so the Turkish characters render correctly. Plain loadData is unreliable with non-ASCII text. Then positiveButton.setEnabled(false). The negative button is left alone, so the user can still answer and close the dialog.

I considered a different approach: let the accept listener check a failure flag and store false instead. That would silently record an answer the user did not give. A disabled button is visible and honest. The listeners, the stored values and the analytics bundles stay exactly as they are.

Setting a WebViewClient has a side effect I must cancel out. Without a client, the WebView hands navigations such as a tapped link to the system, so links open in an outside app. With a client whose shouldOverrideUrlLoading returns false, they would start loading inside the dialog. To keep today's behaviour I override the String variant of shouldOverrideUrlLoading, which newer levels also reach through the default request-based method. It starts an ACTION_VIEW intent and returns true. If no app can handle the link, ActivityNotFoundException is caught and the tap is simply ignored rather than crashing the dialog. view.getContext() is the dialog's context, which is probably activity-backed, so no new-task flag is needed.

The callbacks arrive asynchronously on the main thread, after onViewCreated has finished. So positiveButton is already assigned when the error handler runs, even though the client is set before the buttons are looked up. HTTP error statuses such as 404 are not reported through onReceivedError. Catching those would need onReceivedHttpError, which exists only on newer levels, so that case stays as it is. The class header comment describes what onViewCreated and the listeners do, so it gains a sentence about the failure path and the link handling. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient.

Consider an example with a Context present and the device offline. The request goes to the gdpr.php address with the package parameter. The platform probably reports a host-lookup failure with a description like net::ERR_NAME_NOT_RESOLVED. Today the user sees the generic error page, and tapping TAMAM stores true. After the change, the user sees the notice with "net::ERR_NAME_NOT_RESOLVED" underneath, TAMAM is disabled, and Hayır still stores false and dismisses. If a description ever contains "<", it appears as "&lt;" in the markup and is shown literally. When the page loads normally, the dialog looks and behaves exactly as before.

A test, probably with Robolectric, should call the client's onReceivedError on the view-created fragment and assert that the positive button is disabled while the negative one is still enabled. It should also call shouldOverrideUrlLoading with an https link and check that it returns true and that an ACTION_VIEW intent for that link was started. A last case should run with no resolving activity and assert that the method still returns true without throwing.

@@ -3,16 +3,23 @@
  * user's answer. onViewCreated loads the page, adding the app's package name as a query parameter
  * when a Context is available, and then wires the decline and accept listeners. Each listener runs
  * its base click handling, stores false or true through CountryCodeHelper, and then dismisses the
- * dialog. The screen-view overrides report the screen under the name "GDPR" to the two trackers
- * chosen by the bit mask.
+ * dialog. If the page cannot be loaded, a short notice with the reason takes its place and the
+ * accept button is disabled, so only the decline answer can be given; links in the page still open
+ * outside the app. The screen-view overrides report the screen under the name "GDPR" to the two
+ * trackers chosen by the bit mask.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -53,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = view.findViewById(R.id.web_view);
+        // Load results arrive asynchronously, after the buttons below have been looked up.
+        webView.setWebViewClient(new GdprPageClient());
         Context context = getContext();
         // Without a Context the page is requested with no package parameter, so a page still
         // loads.
@@ -118,6 +127,43 @@
     }
 
     /**
+     * Replaces a page that could not be loaded with a readable notice and disables the accept
+     * button, so consent can only be given to a text the user has actually seen. Links keep
+     * opening outside the app, as they do without a client.
+     */
+    private class GdprPageClient extends WebViewClient
+    {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            String reason = description != null ? description : "error " + errorCode;
+            String html = "<html><body><p>GDPR metni yüklenemedi. Lütfen internet bağlantınızı kontrol edin.</p>"
+                    + "<p><small>" + TextUtils.htmlEncode(reason) + "</small></p></body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+            positiveButton.setEnabled(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            try
+            {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No app can open the link, so the tap is ignored instead of closing the dialog.
+            }
+            return true;
+        }
+    }
+
+    /**
      * Both listeners share one event name and category and differ only in the item label and the
      * answer they store.
      */
